Only image message pages in onboarding can name phrases of their message to emphasise. Pages with one action, two actions or the test result cheer cannot, so the same sentence loses its emphasis when it moves to another layout. Nothing defines either what a phrase that repeats, overlaps another or is missing should do.

Let these three layouts accept optional phrases too, and have all four report which parts of the message to emphasise under one rule: every exact, case-sensitive occurrence, with overlapping or touching parts joined. Existing page definitions must keep working unchanged.

MessageWithImagePageItem is the only one of the four message layouts that takes highlights, a nullable list of phrases. MessageWithActionPageItem, MessageWithTwoActionPageItem and TestResultCheerMessageWithActionPageItem each take a message as well, but they have no way to say which words matter. The need is real because emphasis belongs to the text, while today it depends on whether the page can have an image.

There is a second gap behind the first. On the image page, highlights is a bare list of strings, and nothing beside it says how the list relates to message. A reader cannot tell whether a repeated phrase is emphasised once or everywhere, or what two overlapping phrases produce. If I only copied the property to three more classes, each screen would have to invent its own answer.

So I want two things: the same optional property on all four layouts, and one place that turns phrases into positions. A small interface nested in the sealed class, HighlightableMessage, gives me both. It declares message and highlights and carries highlightRanges() as a default method, so each page class only has to mark the two properties as override.

I considered putting highlights on the base constructor, the way needIndicator and actionLogType are handled. That would give a highlights value to every item, including CustomizePageItem, which carries only base fields and has no message to search. An interface limits the property to classes that really have a message, and a screen can still test for it with a single is check. I leave the pages where the user picks options alone, since their text is a prompt for a choice and not the content of the page.

I also considered letting the page author pass positions directly. Positions break as soon as the wording changes, and messages in an app like this are probably localised at some point. The image page already uses phrases, so keeping phrases as the input and computing positions from them fits what exists and leaves its constructor signature as it is.

The rule for matching is deliberately plain. Each phrase is searched with indexOf, which is case-sensitive, and every occurrence counts. An author who wants only one of two occurrences emphasised can write a longer phrase that contains just that one. Ignoring case would be friendlier in English, but it would also match words the author did not mean, and there would be no way to opt out.

Take the message "one step, one word" with highlights listOf("one"). Under the present lines an image page stores that list and leaves the rest open, and a two-action page cannot be given the list at all. Under the new lines both layouts accept it, and highlightRanges() returns 0..2 and 10..12, one range for each occurrence.

Overlap is the more interesting case. With "Keep going, keep learning" and the phrases "keep" and "keep learning", the search finds 12..15 and 12..24, while the capitalised "Keep" at the start is not matched. The ranges are sorted by their first index and then merged, so the result is the single range 12..24. Without merging, a screen that applies a relative size or a translucent background per range could apply it twice to the same characters.

Touching ranges are joined as well. In "one step, one word", the phrases "one" and " step" give 0..2 and 3..7, and these become 0..7 for that part of the text, followed by 10..12 for the second "one". The condition compares range.first with previous.last + 1, because IntRange ends are inclusive. That inclusive end is also a trap for whoever applies the result, since Android spans take an exclusive end, so the KDoc states that a span needs last + 1.

Two inputs need care so that they stay harmless. An empty phrase is found by indexOf at every position, so I filter such phrases out before searching. A phrase that does not occur in the message contributes no range, which seems right for decoration: a typo should not stop onboarding. The search resumes at start + 1 and not after the whole match, so a phrase that overlaps itself is covered completely, and the loop always moves forward.

Compatibility depends on where the new parameter goes. I put highlights last in the three constructors that gain it, with a default of null, so both named and positional arguments keep their meaning. On the image page the parameter stays where it is and only becomes an override. OnboardingAfterLevelTestActivity builds the cheer page and the image page, and neither call has to change.

The items are Serializable, and fragments read them back from their arguments, so the new property has to survive that trip. It is a list of strings of the same type the image page already carries, and a list from listOf serialises without trouble. highlightRanges() computes its result on demand and stores nothing, so no additional state travels with the page. The interface itself does not extend Serializable, because every class that implements it already is through the base.

Drawing the emphasis is a separate matter. OnboardingAfterLearningRecordFragment branches on the two-action, one-action and image items, so it is probably the first screen that should use the ranges. I still have to check how the image page is drawn today, because a screen that marks only the first occurrence would look different once it switches to highlightRanges(). Until a screen does switch, what it shows stays as it is, since highlights on the image page keeps its name, type and default.

A test can stay on the plain JVM, because the computation uses only strings and ranges. It should pin down the repeated phrase, the overlapping pair, the touching pair and the difference in case from the examples above. It should also check that null, an empty list, an empty phrase and an absent phrase all give an empty result. One further case should build each of the four layouts with the same message and phrases and expect equal ranges, because that equality is the reason for sharing the rule.

@@ -4,7 +4,8 @@
  * content one page layout needs, such as messages, options, nested sub-items or an image resource.
  * Each subclass chooses which base values to forward, so any it leaves out fall back to the base
  * defaults. Because the hierarchy is sealed, a when over an item can cover every layout
- * exhaustively.
+ * exhaustively. The layouts built around a message also implement HighlightableMessage, which
+ * lets a page name the phrases to emphasise and works out where they stand in the message.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -29,6 +30,56 @@
     SendActionLogPage, Serializable {
 
     /**
+     * A page whose message can have some of its phrases emphasised. Phrases are given as text and
+     * not as positions, so rewording the rest of the message does not invalidate them.
+     */
+    interface HighlightableMessage {
+        val message: String
+
+        /**
+         * Phrases to emphasise in message, or null when the message is shown plainly.
+         */
+        val highlights: List<String>?
+
+        /**
+         * Returns the parts of message covered by highlights, in message order. Every
+         * case-sensitive occurrence of a phrase counts, and parts that overlap or touch are joined
+         * into one. Phrases that are empty or do not occur in message are ignored. The ends are
+         * inclusive, so a text span needs last + 1 as its end.
+         */
+        fun highlightRanges(): List<IntRange> {
+            val found = highlights.orEmpty()
+                .filter { it.isNotEmpty() }
+                .flatMap { occurrencesOf(it) }
+                .sortedBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Resumes one character after each match, so a phrase that overlaps itself is fully found.
+         */
+        private fun occurrencesOf(phrase: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                occurrences.add(start until start + phrase.length)
+                start = message.indexOf(phrase, start + 1)
+            }
+            return occurrences
+        }
+    }
+
+    /**
      * Carries only the base fields, so backAction stays Back and actionLogType stays null.
      */
     class CustomizePageItem(
@@ -110,8 +161,8 @@
         title: String,
         type: OnboardingProcessPageType,
         backAction: OnboardingProcessBackAction = OnboardingProcessBackAction.Back,
-        val message: String,
-        val highlights: List<String>? = null,
+        override val message: String,
+        override val highlights: List<String>? = null,
         val nextTips: String? = null,
         val isNextButtonRed: Boolean = false,
         action: OnboardingProcessAction = OnboardingProcessAction.Default,
@@ -123,19 +174,24 @@
         backAction = backAction,
         action = action,
         needIndicator = needIndicator
-    ), Serializable
-
+    ), HighlightableMessage, Serializable
+
+    /**
+     * Shows a message with a single action whose button can be named; highlights is optional and
+     * comes last, so arguments passed by position keep their meaning.
+     */
     class MessageWithActionPageItem(
         title: String,
         type: OnboardingProcessPageType,
         backAction: OnboardingProcessBackAction = OnboardingProcessBackAction.Back,
-        val message: String,
+        override val message: String,
         val nextTips: String? = null,
         val isNextButtonRed: Boolean = false,
         val buttonName: String? = null,
         action: OnboardingProcessAction = OnboardingProcessAction.Default,
         needIndicator: Boolean = false,
         actionLogType: OnboardingActionLogType? = null,
+        override val highlights: List<String>? = null,
     ) : OnboardingProcessPageItem(
         title,
         type,
@@ -143,7 +199,7 @@
         action = action,
         needIndicator = needIndicator,
         actionLogType = actionLogType
-    ), Serializable
+    ), HighlightableMessage, Serializable
 
     /**
      * Offers an optional second action with its own label; needIndicator is not forwarded, so it
@@ -153,14 +209,16 @@
         title: String,
         type: OnboardingProcessPageType,
         backAction: OnboardingProcessBackAction = OnboardingProcessBackAction.Back,
-        val message: String,
+        override val message: String,
         val nextTips: String? = null,
         val isNextButtonRed: Boolean = false,
         val actionName: String? = null,
         action: OnboardingProcessAction = OnboardingProcessAction.Default,
         val secondAction: OnboardingProcessAction? = null,
         val secondActionName: String? = null,
+        override val highlights: List<String>? = null,
     ) : OnboardingProcessPageItem(title, type, backAction = backAction, action = action),
+        HighlightableMessage,
         Serializable
 
     class MultiChoicePageItem(
@@ -184,13 +242,14 @@
      */
     class TestResultCheerMessageWithActionPageItem(
         type: OnboardingProcessPageType,
-        val message: String,
+        override val message: String,
+        override val highlights: List<String>? = null,
     ) : OnboardingProcessPageItem(
         "",
         type,
         backAction = OnboardingProcessBackAction.None,
         action = OnboardingProcessAction.Default
-    )
+    ), HighlightableMessage
 
     /**
      * message and options have no defaults, so every drop-down page must supply both.
